The application does not keep the language the user picks. The saved language is never applied when the app starts. A change to the system configuration is passed on without restoring it. Whenever the system font scale is not 1, the reset to default font scale also throws away the locale. The app can then show the wrong language until some screen sets it again.

The application should apply the saved language at start and after every configuration change. The font-scale reset should leave the locale alone. There should also be one supported way to switch language at runtime: it saves the choice, applies it, and tells open screens so they can refresh.

Today the language support in this class does nothing. `onLanguageChange` is an empty private method. `getAppLanguage` can read the saved value from the default shared preferences, write "zh" when the value is blank, and pass the result to `AppLanguageUtils.changeAppLanguage`. Nothing in `onCreate` or `onConfigurationChanged` calls either of them. The application therefore never applies the user's choice itself. Any language that is in effect comes from whatever other code happens to call `AppLanguageUtils`.

The bigger problem is in `getResources`. When the current `fontScale` is not exactly 1, it builds a fresh `Configuration`, calls `setToDefaults()` on it, and pushes that into the resources. `setToDefaults` resets every field, locale included, not just the font scale. Suppose the user has picked "en" on a device whose system language is Chinese, and the system font is set to 1.3. The next `getResources()` call installs a configuration whose font scale is 1 but whose locale carries no language. Lookups after that probably fall back to the default resources, not the "en" ones. `onConfigurationChanged` makes this worse because it calls the same method on every change with a non-1 scale. So a locale or orientation change while a large font is set also drops the chosen language.

My fix for `getResources` is to copy the current configuration and change only its font scale. With `new Configuration(resources.getConfiguration())` followed by `newConfig.fontScale = 1.0f`, the method still forces the default text size. That is its documented job, and the class header says so. The locale and every other field stay as they were. In the 1.3 example, the new code gives a configuration with font scale 1 and the locale that `AppLanguageUtils` applied earlier. When the scale is already 1, nothing happens, as before. The comment above the condition says the scale is "replaced by a default configuration", and it has to be rewritten because that is no longer true.

Fixing the reset alone is not enough. A real system locale change still delivers a new configuration whose locale is the system's own. Then `super.onConfigurationChanged` passes that on, and the in-app choice is lost. So after the superclass call, `onConfigurationChanged` reapplies the saved language through `onLanguageChange`. The order matters. The font-scale reset runs first, as it does now, then the superclass. The language goes on last, so nothing after it overwrites it.

`onLanguageChange` becomes a thin wrapper around `getAppLanguage(this)`. I keep `getAppLanguage` as it is. It still trims only the first read, still writes "zh" when the value is blank, and still re-reads with "zh" as the fallback. It keeps using the same preference key from `com.zalnonia.mobileplatform.R.string.app_language_pref_key`, so the stored format and the default do not change. The one addition is that it records the value it applied in a static field holding the current language. The rest of the application can then ask which language is in effect without reading preferences again. Its javadoc gets a clause for that.

At start, `onCreate` calls `onLanguageChange()` right after `initQRCode()`. By then `mContext` is set and the HTTP client, downloader and QR library are ready. More importantly, activity lifecycle callbacks are registered a few lines later, and no activity has been created yet. Every activity therefore inflates against resources that already carry the saved language. Calling it earlier, in `attachBaseContext`, is tempting. But the preference lookup and `AppLanguageUtils` both go through `getResources()`, and the override of that method relies on the base context being fully attached. Staying in `onCreate` avoids that.

The second half of the feature is switching at runtime. Without one entry point, each screen that offers a language choice would have to write the preference, call `AppLanguageUtils`, and find its own way to tell other open screens. I add a public static `switchLanguage(String)` that does all three. It returns false and changes nothing when the application has not been created yet (`mContext` is null) or when the language is not one of the supported values. It returns true without doing anything when the language is already current. Otherwise it writes the preference, applies the language through `AppLanguageUtils.changeAppLanguage` on the application context, updates the current-language field, and notifies listeners with the old and new values.

The supported values are "zh" and "en". Those are the two named next to the `getString` call in `getAppLanguage`, and I expose them as public constants so callers do not repeat string literals. A small `isSupportedLanguage` check loops over that array. It is public so a settings screen can validate before offering an option. I do not filter the value read from preferences against this list. If some older build saved a different code, startup still applies exactly what was saved, as `getAppLanguage` would have. Only new switches are restricted.

Listeners are kept in a static `CopyOnWriteArrayList`, which needs the one new import from `java.util.concurrent`. Registration uses `addIfAbsent`, so a screen that registers twice (for example in `onResume`) is notified once. Unregistering with null is a harmless no-op on that list. The copy-on-write list lets a listener unregister itself during notification without a concurrent modification error. Notification runs on the thread that called `switchLanguage`. I document this rather than post to the main looper. Language choices come from settings UI on the main thread, and a hidden thread hop would make the callback order harder to reason about. Listeners are static and hold whatever they register, so activities must unregister, the same way screens already pair `registerStateListeners` and `unregisterStateListeners` on the H5 downloader.

The listener interface lives on the application class, next to the switch method, as a nested public interface taking the old and new language. I considered reusing `MyApplicationHandler` and posting a message. But that handler is tied to one instance created in `onCreate`, its only job is showing error toasts for code 99, and a message carries no type-safe pair of strings. A plain interface is clearer.

Some edge cases. `switchLanguage("en")` while the current language is "zh" saves "en", applies it, notifies listeners with ("zh", "en") and returns true. Calling `switchLanguage("fr")` returns false, and the preference and listeners are untouched. Calling `switchLanguage("zh")` when "zh" is current returns true, and nobody is notified. Calling `switchLanguage(null)` returns false. A call before `onCreate` returns false, because there is no context to write preferences with. The current language reads "zh" until `onCreate` has run, which matches the default `getAppLanguage` would have written.

Nothing existing changes for callers. `getContext`, `getLocalH5Downloader`, the root-path helpers, the public flags and the handler keep their signatures and behaviour. The session check in the foreground callback is untouched. The header comment of the class gets a clause saying the reset keeps the locale, and one sentence saying the saved language is applied at start and after configuration changes and can be switched at runtime with listeners told, so it stays accurate.

A test should pin down several things. With font scale 1.3 and a non-default locale, `getResources()` returns a configuration with font scale 1 and the same locale. After a configuration change, the locale matches the saved preference. `switchLanguage` with an unsupported or unchanged value leaves the preference and the listener count of calls as they were. A supported change writes the preference, updates the current language, and calls a registered listener once with the old and new values.

@@ -3,7 +3,9 @@
  * client, the H5 downloader and the QR library, and registers the lifecycle callbacks that keep
  * ActivityStackManager current. When the app returns to the foreground while isLogin is true, it
  * asks the server whether the session is still valid and shows the quit dialog on error code -1.
- * getResources forces the default font scale, so text ignores the system size setting. Static
+ * getResources forces the default font scale, so text ignores the system size setting, while
+ * keeping the locale. The saved app language is applied at start and again after every
+ * configuration change, and can be switched at runtime with listeners told of the switch. Static
  * helpers look for an su binary by file path or by running which.
  */
 package com.qualeren.android.application;
@@ -43,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -59,6 +62,13 @@
 
     public static long time;
 
+    public static final String LANGUAGE_ZH = "zh";
+    public static final String LANGUAGE_EN = "en";
+    private static final String[] SUPPORTED_LANGUAGES = {LANGUAGE_ZH, LANGUAGE_EN};
+    // Language last applied by the application; "zh" until onCreate has read the saved value.
+    private static volatile String sCurrentLanguage = LANGUAGE_ZH;
+    private static final CopyOnWriteArrayList<OnAppLanguageChangedListener> sLanguageListeners = new CopyOnWriteArrayList<>();
+
     static {
         //使用创建头部
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -139,11 +149,12 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any scale other than exactly 1, for example 1.3, is replaced by a default configuration
-        // before the resources are returned.
+        // Any scale other than exactly 1, for example 1.3, is set back to 1 before the resources
+        // are returned. The rest of the configuration, locale included, is kept, so a language
+        // applied through AppLanguageUtils survives the reset.
         if (resources.getConfiguration().fontScale != 1) { // 非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults(); // 设置默认
+            Configuration newConfig = new Configuration(resources.getConfiguration());
+            newConfig.fontScale = 1.0f; // 设置默认
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
@@ -156,6 +167,9 @@
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        // A system locale change replaces the in-app choice, so the saved language goes back on
+        // last.
+        onLanguageChange();
     }
 
     @Override
@@ -178,6 +192,8 @@
 
         initH5Downloader();
         initQRCode();
+        // Apply the saved app language before any activity is created.
+        onLanguageChange();
 
 
         // Registered in onCreate, before any activity exists, so every activity passes through the
@@ -233,11 +249,72 @@
     }
 
     private void onLanguageChange() {
+        getAppLanguage(this);
+    }
+
+    /**
+     * Called on the thread that switched the language, after the new language is saved and
+     * applied.
+     */
+    public interface OnAppLanguageChangedListener {
+        void onAppLanguageChanged(String oldLanguage, String newLanguage);
+    }
+
+    public static String getCurrentLanguage() {
+        return sCurrentLanguage;
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves and applies the given language, then tells the registered listeners. Returns false
+     * when the application is not created yet or the language is not supported; returns true
+     * without notifying when the language is already current.
+     */
+    public static boolean switchLanguage(String language) {
+        Context ctx = mContext;
+        if (ctx == null || !isSupportedLanguage(language)) {
+            return false;
+        }
+        if (language.equals(sCurrentLanguage)) {
+            return true;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(ctx.getString(com.zalnonia.mobileplatform.R.string.app_language_pref_key), language);
+        editor.apply();
+        AppLanguageUtils.changeAppLanguage(ctx, language);
+        String oldLanguage = sCurrentLanguage;
+        sCurrentLanguage = language;
+        for (OnAppLanguageChangedListener listener : sLanguageListeners) {
+            listener.onAppLanguageChanged(oldLanguage, language);
+        }
+        return true;
+    }
+
+    public static void registerLanguageChangedListener(OnAppLanguageChangedListener listener) {
+        if (listener != null) {
+            sLanguageListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterLanguageChangedListener(OnAppLanguageChangedListener listener) {
+        sLanguageListeners.remove(listener);
     }
 
     /**
      * Writes "zh" when the saved language is missing or blank after trimming, then re-reads it,
-     * applies it through AppLanguageUtils and returns it.
+     * applies it through AppLanguageUtils, records it as the current language and returns it.
      */
     private String getAppLanguage(Context context) {
 
@@ -251,6 +328,7 @@
         }
         String appLanguage = pref.getString(context.getString(com.zalnonia.mobileplatform.R.string.app_language_pref_key), defaultLanguage); // zh, en
         AppLanguageUtils.changeAppLanguage(context, appLanguage); // 改变运行时语言的代码
+        sCurrentLanguage = appLanguage;
         return appLanguage;
 
     }
